Option entries in the filter dialog's resources take the form code:label, but a label that itself contains a colon loses everything from that colon on, so users see a cut-off option. An entry with no label at all is still loaded as an option with nothing to read. Labels should appear in full, and entries without a label should not be offered. Codes must stay as they are.

In init, each entry from the three string arrays goes through split(":") and the resulting array is stored as it comes. That call cuts at every colon and drops trailing empty parts, while the documented format has exactly two pieces, a code and a label. The rest of the dialog probably reads only the first two elements, so anything after a second colon is loaded but never shown.

Take "3:Open 8:30". Today it becomes "3", "Open 8" and "30", so the label comes out as "Open 8". Splitting only at the first colon gives "3" and "Open 8:30", which is what the resource author wrote. An ordinary entry such as "2:text" gives "2" and "text" either way. The text before the first colon is the same under both readings, which matters because callers put codes into selPrice, selPayment and selZonelevel before calling init and read them back later. The codes they exchange with the dialog do not move.

The second weakness is an entry without a label. Both "4" and "4:" currently turn into a one-element array holding only "4", and it is added to the list regardless. Code that expects a label at index 1 then has nothing there. At best that is probably an empty row, and where the label is read without a length check it would be an ArrayIndexOutOfBoundsException. With a limit of two, "4" still yields one element but "4:" yields "4" and an empty string, so checking the array length alone would let the second form through. I therefore also require the label to be non-empty, and leave both forms out of the list.

I could guard each place that reads a label instead, but that spreads one rule about the resource format over several spots and still leaves an unreadable option in the list. Deciding at load time means everything downstream gets complete pairs. The three loops differ only in the list they fill, so the rule belongs in one small method that all three use; otherwise the price, payment and zone level lists could drift apart. The null checks on the arrays, the order of the entries and the setData calls stay as they are, and the comment on init has to say that only the first colon separates.

One consequence deserves care: if a current choice, including the default "-1", has an entry without a label, that entry is no longer in the list, so there is no label to show for it. The field itself keeps its value. Whether the shipped arrays contain such an entry still has to be checked. A test should pin down "2:text", "3:Open 8:30", "4" and "4:" for each of the three lists, expecting two options in their original order, the second with its full label.

@@ -256,8 +256,23 @@
 	}
 
 	/**
+	 * Adds one {code, label} pair to infoList for each "code:label" entry. Only the first ':'
+	 * separates the two, so "2:a:b" gives code "2" and label "a:b". An entry without a label, such
+	 * as "2" or "2:", is left out, because it has no text to show.
+	 */
+	private void addEntries(String[] entries, ArrayList<String[]> infoList) {
+		for (int i = 0; i < entries.length; i++) {
+			String[] temp = entries[i].split(":", 2);
+			if (temp.length > 1 && temp[1].length() > 0) {
+				infoList.add(temp);
+			}
+		}
+	}
+
+	/**
 	 * Builds the three lists from resources and keeps the current sel values. Each entry is split
-	 * on ':', so "2:text" gives code "2" and label "text". selectedItemId is assigned directly
+	 * at its first ':', so "2:text" gives code "2" and label "text"; entries without a label are
+	 * skipped. selectedItemId is assigned directly
 	 * without a redraw, because the setData call that follows redraws each adapter. Calling init
 	 * again rebuilds the lists from scratch.
 	 */
@@ -272,22 +287,15 @@
 
 		// 加载价格文字信息
 		String[] array = getContext().getResources().getStringArray(R.array.shaixuan_price);
-		String[] temp;
 		if (array != null) {
-			for (int i = 0; i < array.length; i++) {
-				temp = array[i].split(":");
-				priceInfoList.add(temp);
-			}
+			addEntries(array, priceInfoList);
 			priceAdapter.setData(priceInfoList);
 		}
 
 		// 加载支付方式文字信息
 		array = getContext().getResources().getStringArray(R.array.shaixuan_payment);
 		if (array != null) {
-			for (int i = 0; i < array.length; i++) {
-				temp = array[i].split(":");
-				paymentInfoList.add(temp);
-			}
+			addEntries(array, paymentInfoList);
 
 			paymentAdapter.setData(paymentInfoList);
 		}
@@ -295,10 +303,7 @@
 		// 加载区域等级
 		array = getContext().getResources().getStringArray(R.array.shaixuan_zonelevel);
 		if (array != null) {
-			for (int i = 0; i < array.length; i++) {
-				temp = array[i].split(":");
-				zonelevelInfoList.add(temp);
-			}
+			addEntries(array, zonelevelInfoList);
 			zoneLevelAdapter.setData(zonelevelInfoList);
 		}
 		setSelected();
